The adapter can end up showing entries for files that no longer exist, and it can list the same file twice. Removing an entry by its file path only searches the rows that pass the current filter, so a deleted file that is filtered out stays loaded and comes back as soon as the filter is cleared. Adding an entry for a file that is already loaded puts a second row beside the first. Any file path should map to at most one entry, and removal by path should work whatever the filter shows. A null path should be ignored instead of crashing.

The adapter keeps two lists. `allApkList` holds every loaded entry, and `apkList` holds the ones whose name passes `currentFilterStr`. `remove(String filePath)` walks only `apkList`. When it finds a path match it drops that entry from both lists and stops. An entry that the filter hides is never reached, so it stays in `allApkList`. The next `filter()` call copies `allApkList` back into `apkList`, and the entry shows up again. Its own doc comment admits this ("An entry hidden by the filter is not found here"), but nothing in the class makes up for it.

Here is an example. Two entries are loaded, "Alpha" at /sdcard/alpha.apk and "Notes" at /sdcard/notes.apk, and `filter("al")` has run. `apkList` is [Alpha] and `allApkList` is [Alpha, Notes]. The notes file is deleted and `remove("/sdcard/notes.apk")` is called. The loop checks only Alpha, finds no match and returns without doing anything. When the user clears the search box, `filter("")` restores Notes, which points at a file that is gone. The calling view removes entries by path, so this case is realistic.

The second gap is in `add()`. It finds a sorted slot with a binary search, inserts into `apkList` if the name passes the filter, and always appends to `allApkList`. It never asks whether that file is already loaded. If the same file is reported twice, for example after being rewritten, there are now two rows for one archive. `remove(String)` would then drop only the first, because of its `break`.

I want one rule: a file path maps to at most one entry in `allApkList`, and so at most one in `apkList`. I plan a private helper that walks `allApkList` backwards and drops every entry with the given path from both lists. Walking backwards is the same trick `filter()` uses, so removing index i never shifts an index still to be checked. The helper takes the entry out of `apkList` with `remove(Object)`, which works whether or not the entry is visible. It returns whether anything was removed, so the caller only redraws when something changed.

With that helper, `remove(String)` becomes a locked call to it, followed by `notifyDataSetChanged()` if it removed anything. The old code threw a NullPointerException from `filePath.equals` when given null. I would rather return quietly, since a null path can never match a loaded file. In the example above, the new code finds Notes at index 1 of `allApkList`, removes it there, and `apkList.remove(info)` finds nothing to do. Clearing the filter later shows only Alpha.

`add()` calls the same helper, under `mLocker`, before it does the binary search. Dropping entries from `apkList` keeps it in the current sort order, so the search still finds a correct slot. If the caller passes an object that is already in the list, it is taken out and put back in its sorted place, not doubled. If the info has a null path, the helper does nothing, because entries without a path cannot be told apart and should not replace each other. The helper also returns early for a null path rather than matching null against null.

I considered the alternative of making `add()` ignore an entry whose path is already loaded. Replacing is better. A second report for the same file most likely carries newer data, such as size, date or version, and the newest entry is the one worth keeping. Replacing also fits `update()`, which already means "swap the old entry for this one".

`update()` currently finds the first entry in `allApkList` with a matching path and takes it out of both lists by hand. It then calls `add()`. It also calls `oldInfo.getPath().equals(...)`, which throws if a loaded entry checked before the first match has a null path. Now that `add()` drops every same-path entry itself, `update()` only needs to check that the path is loaded and then hand over to `add()`. It does this with `path.equals(...)` on the new entry's path, after a null check. The documented contract stays: if no path matches, `newInfo` is not added. Both comments need to say that every old entry for the path goes, hidden or not. The class header comment should say that `add()` replaces an entry for the same file.

The other calls stay as they are. `remove(int)` and `remove(ApkInfo)` already act on both lists. The selection helpers and `getSelectedAppsCount()` still scan only visible entries. Sorting and filtering are untouched.

A test should pin down four cases. First, load two entries, filter one out, remove the hidden one by path, then `filter("")`; the hidden one must be gone and `getTotallyCount()` must be 1. Second, `add()` two separate objects with the same path; `getCount()` and `getTotallyCount()` must each grow by one only, and the second object must be the one kept. Third, `remove((String) null)` must leave both counts unchanged without throwing. Fourth, `update()` with a path that is not loaded must still add nothing.

@@ -2,8 +2,9 @@
  * Backs a list view of APK entries with two lists: allApkList holds every entry, while apkList
  * holds only those whose app name contains the current filter text, in the current sort order.
  * filter() rebuilds apkList from allApkList and sorts it again. sort(int) stores the sort type and
- * reorders the list in place. add() inserts a new entry at its sorted slot, and the remove methods
- * drop entries from both lists. Selection flags live on each ApkInfo. The selection helpers scan
+ * reorders the list in place. add() inserts a new entry at its sorted slot after dropping any
+ * entry already loaded for the same file path, so a file is never listed twice, and the remove
+ * methods drop entries from both lists. Selection flags live on each ApkInfo. The selection helpers scan
  * only the visible list, and notifyDataSetChanged() re-reads the display-path setting before every
  * redraw.
  */
@@ -164,21 +165,39 @@
 	}
 	
 	/**
-	 * Searches only the visible list and removes at most the first entry whose path matches. An
-	 * entry hidden by the filter is not found here.
+	 * Searches every loaded entry, including those hidden by the filter, and removes each one whose
+	 * path matches from both lists. A null path, or a path that is not loaded, changes nothing.
 	 */
 	public void remove(String filePath){
+		if(filePath == null){
+			return;
+		}
 		synchronized (mLocker) {
-			for (int i = 0; i < apkList.size(); ++i) {
-				ApkInfo info = apkList.get(i);
-				if (filePath.equals(info.getPath())) {
-					apkList.remove(info);
-					allApkList.remove(info);
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+			if(removeEntriesForPath(filePath)){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry whose path equals filePath from allApkList and apkList. Walks backwards so
+	 * that removing index i never shifts an index still to be checked. Returns whether anything was
+	 * removed; the caller holds mLocker and notifies the view. A null path matches nothing.
+	 */
+	private boolean removeEntriesForPath(String filePath){
+		if(filePath == null){
+			return false;
+		}
+		boolean removed = false;
+		for (int i = allApkList.size() - 1; i >= 0; --i) {
+			ApkInfo info = allApkList.get(i);
+			if (filePath.equals(info.getPath())) {
+				allApkList.remove(i);
+				apkList.remove(info);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void remove(ApkInfo info){
@@ -205,11 +224,16 @@
 	 * Inserts at the slot matching the current sort, and shows the entry only when its name passes
 	 * the current filter. With UNKNOWN, compare() is always false, so
 	 * the comparator always answers -1 and the entry goes to the end. allApkList just appends,
-	 * because filter() sorts again.
+	 * because filter() sorts again. Any entry already loaded for the same path, visible or hidden,
+	 * is dropped first, so the new entry replaces it. An entry with a null path replaces nothing.
 	 */
 	public void add(ApkInfo info){
 		if(apkList == null){
 			return;
+		}
+		synchronized (mLocker) {
+			// Removing entries keeps apkList in sort order, so the search below still holds.
+			removeEntriesForPath(info.getPath());
 		}
 		Comparator<ApkInfo> cmp = new Comparator<ApkInfo>() {
 			@Override
@@ -232,15 +256,18 @@
 	}
 	
 	/**
-	 * Matches on path in allApkList. The old entry leaves both lists and add() places the new one
-	 * by the current filter and sort. If no path matches, newInfo is not added.
+	 * Matches on path in allApkList. Every old entry for that path leaves both lists and add()
+	 * places the new one by the current filter and sort. If no path matches, or newInfo has no
+	 * path, newInfo is not added.
 	 */
 	public void update(ApkInfo newInfo) {
+		String path = newInfo.getPath();
+		if (path == null) {
+			return;
+		}
 		for (int i = 0; i < allApkList.size(); ++i) {
-			ApkInfo oldInfo = allApkList.get(i);
-			if (oldInfo.getPath().equals(newInfo.getPath())) {
-				apkList.remove(oldInfo);
-				allApkList.remove(oldInfo);
+			if (path.equals(allApkList.get(i).getPath())) {
+				// add() drops every entry for this path, hidden or visible, before placing newInfo.
 			    add(newInfo);
 			    break;
 			}
